The download thread only writes its progress into the shared FileInfo and logs it about once a second. Whoever starts a download has no way to learn when bytes arrive, when the body has been fully written, or when the task failed, short of polling the FileInfo. We want an optional way to observe a download with three events: throttled progress, successful completion and failure. Completion must not fire when the download is cancelled part way. Downloads started without an observer must behave exactly as they do now.

Right now `run()` picks one of two copy loops depending on the status code. A 200 restarts the file at byte 0. A 206 seeks to the saved offset. Any other status sets `FileInfo.ERROR`. The catch block also sets `FileInfo.ERROR` for any exception. Inside the loops, `updateProgress` is called after every chunk, and it only logs percent, downloaded size and total size when more than 1000 ms have passed since `time`. So the state and byte count do reach the FileInfo, but nothing tells a caller that something happened. The only way to notice a finished download is to compare `getDownSize()` with `getTotalSize()`. That comparison is unreliable, because `getTotalSize` can leave the total at 0 or -1 when the length is unknown.

The thread already has the exact moments such events belong to. `updateProgress` is the throttled progress point. Each loop exits either at end of stream or because `cancel()` set `stopped`. The else branch and the catch block are the two failure points. I plan to add an optional listener with three callbacks, `onProgress`, `onFinished` and `onError`. It is stored in a volatile field, set through a setter, and null by default. The constructor stays as it is. The service probably creates threads through the single-argument constructor, and the tests call `new DownloadThread(resumed).run()` and `new DownloadThread(broken).run()` with no listener, so they must keep working unchanged. With a null listener every notification is a no-op, and the logging and state handling stay exactly as they are.

I also considered adding a new FileInfo state for "finished" and letting callers poll it. That needs a constant that FileInfo may not have, and it still forces polling. A callback interface nested in the thread class keeps the change inside this file. It also keeps the notification on the thread that knows what happened.

Telling completion apart from cancellation is the delicate part. The loop condition is `!stopped && (len = is.read(buffer)) != -1`, and `stopped` is checked before the read. If `cancel()` has been called, the condition short-circuits and `len` keeps the length of the last chunk, which is positive. It is 0 only if no chunk was read at all. Only a genuine end of stream leaves `len` at -1. So after closing the stream and file, I fire `onFinished` only when `len == -1`. Checking `!stopped` after the loop instead would be racy: a `cancel()` that lands just after the final read returned -1 would hide a complete download. I add this check in both the 200 branch and the 206 branch, since each has its own copy of the loop.

Progress notification goes inside the existing throttle in `updateProgress`, next to the log call, so `onProgress` follows the same rhythm of at most about one call per second. One consequence is that `time` is initialised when the thread object is constructed. A download that completes within a second may therefore produce no `onProgress` at all and only `onFinished`. That is acceptable, because `onFinished` carries the FileInfo with its final `getDownSize()`. I update the method's comment, which currently says calls inside the window "do nothing" and only mentions logging.

Error notification goes right after each existing `fileInfo.setState(FileInfo.ERROR)`, in the non-200/206 branch and in the catch block, so state and callback always agree. A listener that throws from `onProgress` or `onFinished` is inside the try, so it ends the task through the catch block in ERROR state, followed by `onError`. I document that on the interface instead of hiding it. If `onError` itself throws from the catch block, the exception leaves `run()`, but only after the state has already been set, so the FileInfo is still consistent.

All callbacks run on the download thread. On Android a listener that touches views has to post to the main thread itself. I say so in the interface comment. The field is volatile and each helper reads it once into a local. A listener cleared from another thread therefore can't turn into a null dereference between the check and the call.

As an example, take a fresh download of 5000 bytes where the server answers 200. Today the loop writes two 4096-byte-buffer reads (4096, then 904), sets `downSize` to 5000, exits with `len` at -1, and the caller learns nothing. With the new lines the same happens, and then `onFinished` is called once with `getDownSize()` equal to 5000. If the server answers 404, today the state becomes ERROR silently. With the new lines `onError` is called once as well, and the file is still untouched. If `cancel()` is called after the first 4096 bytes, the loop exits with `len` at 4096 and neither `onFinished` nor `onError` fires, which matches today's silent stop.

A 206 resume from 1000 bytes of 5000 behaves the same way. It seeks to 1000, accumulates `start` up to 5000, and fires `onFinished` at end of stream. A server that drops the connection mid-body throws from `read`, so the catch block sets ERROR and calls `onError`. No completion is reported for a truncated file that ends in an exception.

A test should pin down four things: `onFinished` fires exactly once at end of stream for both 200 and 206, it never fires after `cancel()`, `onError` fires for a non-200/206 status and for an exception, and running without a listener behaves as before.

@@ -23,6 +23,10 @@
      */
     private long time = System.currentTimeMillis();
     private volatile boolean stopped = false;
+    /**
+     * Optional observer of progress, completion and failure; null means no notifications.
+     */
+    private volatile ProgressListener listener;
 
     public DownloadThread(FileInfo fileInfo){
         this.fileInfo = fileInfo;
@@ -33,6 +37,27 @@
      */
     public void cancel() {
         stopped = true;
+    }
+
+    /**
+     * Sets the observer of this download; pass null to stop notifications. Set it before the
+     * thread starts to receive every event.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives download events on the download thread, not the main thread. A callback that
+     * throws from onProgress or onFinished ends the download in ERROR state.
+     */
+    public interface ProgressListener {
+        /** Called at most about once a second while bytes are arriving. */
+        void onProgress(FileInfo fileInfo);
+        /** Called once after the whole response body has been written; not after cancel(). */
+        void onFinished(FileInfo fileInfo);
+        /** Called once when the task ends in ERROR state. */
+        void onError(FileInfo fileInfo);
     }
 
     @Override
@@ -86,6 +111,10 @@
                 }
                 is.close();
                 raf.close();
+                // A read of -1 means the body ended; otherwise cancel() stopped the loop.
+                if (len == -1) {
+                    notifyFinished(fileInfo);
+                }
             } else if (code == 206) {
                 // 分段下载
                 fileInfo.setState(FileInfo.START);
@@ -107,25 +136,49 @@
                 }
                 is.close();
                 raf.close();
+                // A read of -1 means the body ended; otherwise cancel() stopped the loop.
+                if (len == -1) {
+                    notifyFinished(fileInfo);
+                }
             } else {
                 // Any other status marks the task failed without touching the file.
                 fileInfo.setState(FileInfo.ERROR);
+                notifyError(fileInfo);
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a failed connection or write, ends the task in ERROR state.
             fileInfo.setState(FileInfo.ERROR);
+            notifyError(fileInfo);
         }
     }
 
     private void  updateProgress(final FileInfo fileInfo){
-        // Logs percent, downloaded bytes and total bytes at most once per second; calls within
-        // 1000 ms of the last log do nothing.
+        // Logs percent, downloaded bytes and total bytes and notifies the listener at most once
+        // per second; calls within 1000 ms of the last log do nothing.
         if (System.currentTimeMillis() - time > 1000){
             String msg = String.format(Locale.getDefault(), "%d %d %d", fileInfo.getPercent(), fileInfo.getDownSize(), fileInfo.getTotalSize());
             Log.i(TAG, msg);
             time = System.currentTimeMillis();
+            ProgressListener l = listener;
+            if (l != null) {
+                l.onProgress(fileInfo);
+            }
+        }
+    }
+
+    private void notifyFinished(FileInfo fileInfo) {
+        ProgressListener l = listener;
+        if (l != null) {
+            l.onFinished(fileInfo);
+        }
+    }
+
+    private void notifyError(FileInfo fileInfo) {
+        ProgressListener l = listener;
+        if (l != null) {
+            l.onError(fileInfo);
         }
     }
 
